The saved copy of the visitor list can do harm instead of helping. If it parses but contains no list, loading empties the rows already on screen and leaves nothing in their place until the server answers. Its storage key is also missing until the fragment has finished part of its start-up, so an earlier load or key lookup gets null and the saved copy is missed. An unusable copy should be discarded and noted in the log with the current rows left alone, and the key should be right whenever it is asked for. Usable copies should behave as today.

The disk copy exists so that a user sees visitors straight away while page 1 is being fetched. Two things in the present code work against that. One is the order of operations when the copy is applied, and the other is the moment at which the storage key comes into being. Both belong to the same job, which is reading the saved list safely, so I want to deal with them together.

The first problem sits in loadData. After parsing, it calls adapter.clear() and only then evaluates model.data.list. Parsing successfully says nothing about whether data or the list inside it is present. If data is null, the failure comes after the rows are gone. The catch block then logs and deletes the copy, but nothing puts the old rows back, and the list stays empty until the request returns.

The second problem is in onActivityCreated, where cacheKey is assigned after the call to super. Anything that reads the field before that line runs gets null, and the comment there admits that loadData depends on the order. Whether the base fragment starts a load from inside its own onActivityCreated still has to be checked. If it does, DiskCache.getString receives null and the saved copy is probably never found on the very load it is meant for. The static getCacheKey accessor has the same gap, because it returns the raw field.

Take a stored text of {} with three rows already on screen. Today it is not empty, so it is parsed, and the model probably comes back with a null data. The adapter is cleared, reading the list throws, the message is logged and the copy is deleted, so the user is left with zero rows. With the new order, the model is checked first and found to have no list. The copy is logged and deleted just the same, but the three rows remain until the server's answer arrives.

For the key, suppose the account's prefix is 42_ and a load happens before the assignment. Today the lookup uses null. Afterwards the first caller builds 42_visitor_list and every later caller gets that same text. A load that happens after start-up gives 42_visitor_list both today and afterwards, so copies that are already stored remain reachable. The suffix and the way the two parts are joined must not change for that reason.

The simplest cure for the key would be to move the assignment above super. That helps a load started from super, but it still leaves getCacheKey returning null to anyone who asks before the activity is attached, and it keeps a hidden rule about ordering that the next person can break. Building the key on first use removes the rule altogether, so I prefer that, with loadData and the accessor both going through one method.

I also considered building the key afresh on every call and dropping the field. Today the fragment settles on one key and keeps it, and a response that arrives late is probably stored under whatever getCacheKey returns at that time. A key that could change between request and response would be a new behaviour nobody asked for. Remembering the first result keeps the present stability and only changes when the key becomes available.

For the rows, one option is to leave the code as it is and merely read model.data.list before clearing. That covers a null data, because the failure would then come first. It does not cover a data object whose list is null, since that value would go straight into addAll after the clear. An explicit check of the model, its data and its list, made before the adapter is touched, covers all three cases in the same way.

An empty but present list is a different matter. It is a legitimate saved answer meaning that there are no visitors, and today it clears the adapter and adds nothing. I keep that, so the check must ask whether the list exists and not whether it has entries. Treating an empty list as unusable would delete a good copy and leave outdated rows in place.

I keep the broad catch around both the parsing and the adapter calls. Narrowing it to the parsing would be tidier, but an exception from the adapter that is swallowed today would then escape from loadData, and that is a risk this fix does not need. Text that cannot be parsed therefore still produces the same log message and the same deletion. A copy that parses but lacks a list gets its own message, because there is no exception to quote in that case.

The rest of the load keeps its shape. Paging is still reset first and the request still goes out last, whatever happened to the copy, including when there is none. Since loadData now has a separate step for the saved copy, an early return inside that step cannot skip the request, which would be an easy mistake if the check were written inline. The comments that describe the null key and the cache handling need rewording too, since they would otherwise describe the old rules.

Tests should pin down four outcomes for the saved copy, starting from an adapter that already holds rows. A copy with a list replaces them, a copy with an empty list clears them, and both a copy without a list and unparseable text leave them alone and are deleted. In each case exactly one request should follow. A further test should ask getCacheKey for the key before onActivityCreated has run, expect the prefix followed by visitor_list, and get the same value again once the fragment is fully started.

@@ -1,7 +1,8 @@
 /*
  * Lists recent visitors. The activity shows a summary built from the days and number extras, and
  * VisitorFragment loads the list itself. On load, the fragment first shows a disk-cached copy
- * stored under an account-prefixed key, then requests the current page from StatisticsApi through
+ * stored under an account-prefixed key (a copy without a list is deleted and the rows on screen
+ * stay), then requests the current page from StatisticsApi through
  * VisitorCallback. The page and initialLoad state live in the fragment, and VisitorCallback and
  * VisitorLoadMoreListener read and change them through static accessors. VisitorListAdapter binds
  * each visitor row and, when the account has IM authority, opens a chat on tap using values stored
@@ -91,7 +92,8 @@
 
         /**
          * Prefixed with the account's cache prefix so each account reads and writes its own cached
-         * list.
+         * list. Null until resolveCacheKey builds it, so read it through that method and not
+         * directly.
          */
         private String cacheKey;
         private int page;
@@ -107,9 +109,6 @@
         @Override
         public void onActivityCreated(@Nullable Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
-            // cacheKey stays null until this runs, so the cache read in loadData depends on it
-            // having run first.
-            cacheKey =  AccountManager2.getInstance().getCacheKeyPrefix() + "visitor_list";
             listView.setEmptyText(getString(R.string.visitor_list_empty_hint));
             listView.setOnLoadMoreListener(new VisitorLoadMoreListener(this));
         }
@@ -142,22 +141,42 @@
         protected void loadData() {
             // Every load restarts at page 1.
             resetPaging();
-            // load cache
-            String cache = DiskCache.getString(cacheKey);
-            // A valid cache replaces the adapter contents before the network request, and the
-            // request is sent whether or not there was a cache. A cache that fails to parse is
-            // deleted so it is not tried again.
-            if (!TextUtils.isEmpty(cache)) {
-                try {
-                    VisitorListModel model = JsonUtils.parseString(cache, VisitorListModel.class);
+            showCachedVisitors();
+            // The request is sent whether or not there was a usable cache.
+            requestVisitors();
+        }
+
+        /**
+         * Replaces the adapter contents with the disk-cached list, if there is a usable one. The
+         * cache is checked before the adapter is touched, so a cache without a list leaves the
+         * current rows in place. An unusable cache is deleted so it is not tried again.
+         */
+        private void showCachedVisitors() {
+            String key = resolveCacheKey();
+            String cache = DiskCache.getString(key);
+            if (TextUtils.isEmpty(cache)) {
+                return;
+            }
+            try {
+                VisitorListModel model = JsonUtils.parseString(cache, VisitorListModel.class);
+                if (hasVisitorList(model)) {
                     adapter.clear();
                     adapter.addAll(model.data.list);
-                } catch (Exception e) {
-                    Log.e(TAG, "catch exception when parse visitor list,e:" + e.getMessage());
-                    DiskCache.delete(cacheKey);
+                } else {
+                    Log.e(TAG, "cached visitor list has no list, delete it");
+                    DiskCache.delete(key);
                 }
+            } catch (Exception e) {
+                Log.e(TAG, "catch exception when parse visitor list,e:" + e.getMessage());
+                DiskCache.delete(key);
             }
-            requestVisitors();
+        }
+
+        /**
+         * An empty list counts as a list: it means the account had no visitors.
+         */
+        private static boolean hasVisitorList(VisitorListModel model) {
+            return model != null && model.data != null && model.data.list != null;
         }
 
         @Override
@@ -176,6 +195,17 @@
             return value;
         }
 
+        /**
+         * Builds the cache key on first use and keeps it for the life of the fragment, so it does
+         * not matter which lifecycle step asks for it first.
+         */
+        private String resolveCacheKey() {
+            if (cacheKey == null) {
+                cacheKey = AccountManager2.getInstance().getCacheKeyPrefix() + "visitor_list";
+            }
+            return cacheKey;
+        }
+
         private void resetPaging() {
             initialLoad = false;
             page = 1;
@@ -197,8 +227,11 @@
             host.requestVisitors();
         }
 
+        /**
+         * Never returns null, even before onActivityCreated has run.
+         */
         public static String getCacheKey(VisitorListActivity.VisitorFragment host) {
-            return host.cacheKey;
+            return host.resolveCacheKey();
         }
 
         /**
